When one plugin's custom command throws, the failure can cancel the whole coroutine scope given to the plugins manager, so later commands and other work in that scope die too. A failing command should fail only its own future, while cancelling the scope must still cancel running commands.

onReceiveCustomCommand starts receiveCommand with coroutineScope.future, which makes the command a direct child of whatever Job the scope carries. An exception there fails the returned ListenableFuture, but structured concurrency also passes it to the parent. If the parent is a plain Job, it is cancelled with all its children. The class accepts any CoroutineScope, so this safety depends on the caller having chosen a SupervisorJob. Both CastSupportPlayer and PlaybackService pass in a scope of their own, probably shared with other playback work; which Job each one carries still has to be checked.

I want the isolation here, where plugin code is called. Catching the exception and returning an error SessionResult would also protect the scope, but it would change what the caller receives: a failed future would become a successful one. Instead, each command gets a SupervisorJob whose parent is the scope's Job. Cancellation still flows down to the command, while a failure stops at the supervisor. The scope may have no Job, and SupervisorJob accepts a null parent.

A supervisor that is never completed would stay attached to the scope as an active child. I therefore call complete() right after starting the command: the supervisor waits for its child and then finishes. One side effect remains: if the caller has already cancelled the future and receiveCommand then throws something other than CancellationException, a plain parent Job no longer absorbs that exception, so it goes to the coroutine exception handler. A scope with a SupervisorJob already behaves that way.

Take a scope built on Job() and a plugin that throws IllegalStateException for command "x". Today the future for "x" fails, the scope becomes inactive, and a following command "y" returns a cancelled future. With the supervisor, "x" fails in the same way, the scope stays active and "y" runs. Tests should pin down both outcomes, and also that cancelling the scope cancels a suspended command and that an unclaimed command still returns null.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.guava.future
 import ru.renritec.player.core.plugin.content.PlayerContentProviderPluginForService
 
@@ -84,12 +86,18 @@
         // Returns null when no plugin claims the command, so the caller must handle that case.
         return plugins.firstOrNull {
             it.getSupportedCommands().contains(customCommand)
-        }?.let {
-            // An exception from receiveCommand fails the returned future. Cancelling
-            // coroutineScope cancels the future.
-            coroutineScope.future {
-                it.receiveCommand(customCommand)
+        }?.let { plugin ->
+            // An exception from receiveCommand fails only the returned future: the supervisor keeps
+            // it from cancelling coroutineScope and the other work there. Cancelling
+            // coroutineScope still cancels the future.
+            val supervisor = SupervisorJob(coroutineScope.coroutineContext[Job])
+            val result = coroutineScope.future(supervisor) {
+                plugin.receiveCommand(customCommand)
             }
+            // The supervisor finishes together with the command and does not stay attached to
+            // coroutineScope.
+            supervisor.complete()
+            result
         }
     }
 }
